When someone returns to the goods list after a long absence, it still shows whatever was loaded earlier, so goods may be out of date until they pull to refresh. If the loaded list is more than five minutes old on return, refresh it automatically; shorter trips away should leave it alone.

At present onResume only calls through to super, so returning to this screen does nothing to the goods already in it. The activity does keep lastUpdateTimeMillis, which starts at the moment the object is created and is probably renewed whenever a page of goods arrives. That is exactly the value needed to judge the age of the list, so I need a limit and a comparison on resume, not a new timestamp.

I prefer asking mRefreshLayout for an automatic refresh over sending a request from onResume directly. It should follow the same route as a user's pull: the indicator shows that something is happening, and the listener that probably guards refresh against load-more stays in charge. A timer that reloads while the screen is open would be heavier and could move goods under the user's finger. The cost of my choice is that someone who had scrolled through several pages probably gets the first page back, which is why the limit is five minutes and not a few seconds.

Two cases must not trigger it. If the list is empty, either the first load is still running or it brought nothing, and the loading view is probably the right place for a retry. If the activity is already finishing, for instance because a result from the detail screen closes it just before it resumes, a request would be wasted. The very first resume is covered too, since the list is normally still empty and the timestamp is fresh.

Suppose the last update is at 12:00 and goods are loaded. Returning at 12:12 does nothing under the present lines; under the new ones 720000 exceeds 300000 and a refresh starts. Returning at 12:02 gives 120000, so the list is left alone both before and after, and exactly 300000 does not count as stale either. A test should pin down both sides of that limit, plus an empty list with an old timestamp.

@@ -81,6 +81,10 @@
     private String userPoint;
     private String language;
     private AnimationDrawable animationDrawable;
+    /**
+     * Age beyond which a loaded list is refreshed when the user comes back to this screen.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
     private long lastUpdateTimeMillis = System.currentTimeMillis();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +342,21 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back to an old list starts the same refresh as a pull by the user.
+        if (isListStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when goods are loaded and the last update is older than LIST_STALE_MILLIS. An empty
+     * list is never stale, and neither is the list of a screen that is already closing.
+     */
+    private boolean isListStale() {
+        if (isFinishing() || mGoodsList.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdateTimeMillis > LIST_STALE_MILLIS;
     }
 
     public void onDestroy() {
